The follow and fan lists can only be filled once, through the list given to the constructor. Nothing in the adapter supports refreshing the list, loading another page, or dropping a user after an unfollow. A host has to change the shared list itself and then rebind every row, which also resets every avatar request. The adapter should offer three things: replace all rows, append a page with only the new rows inserted, and remove the rows of a given user id. Removal must pick the shown user exactly as binding does, and the host's list reference must stay valid.

Today the adapter keeps the ArrayList it is given in `data` and reads from it in `onBindViewHolder` and `getItemCount`. It has no method that changes the rows. Both hosts build it with `new AttentionAdapter(act, data)`, so each one probably holds the same list and changes it directly. After such a change the only cheap notification a host can reach for is `notifyDataSetChanged`. That rebinds every row, and for this adapter each rebind of a row with a photo builds a new Fresco `ImageRequest` and controller even when its avatar has not changed.

Removal is the second gap. Which user a row stands for is decided inline in `onBindViewHolder`: `mainMember` if it is set, otherwise `member`. A host that wants to drop "user 7" after an unfollow would have to repeat that rule. If it checks only `member`, it misses records where `mainMember` is set. Since the rule lives in only one place, pulling it into a small helper, `userAt(position)`, lets binding and removal share it. The bind path then becomes a single call, and I keep the note that one of the two fields must be set, because the nickname line still depends on it.

For replacing rows I want `setData` to refill the existing list in place rather than swap the `data` reference. The hosts passed their own list in and probably keep using it for paging or counting. If the adapter quietly pointed at a new list, the host's list and the rows on screen would drift apart. There is one trap with in-place refilling. If the caller passes the very list the adapter already holds, `data.clear()` would empty it before `addAll` runs. So I only clear and copy when `items != data`, and I call `notifyDataSetChanged` in every case. Passing the same list therefore works as a plain "I changed it, redraw", and passing null clears the rows. A full notify is right here because a refresh can change anything.

Appending is where the saving shows. I record `start = data.size()`, add the page, and call `notifyItemRangeInserted(start, items.size())`. For example, with 20 rows showing and a second page of 20, the new path inserts at positions 20 to 39 and leaves rows 0 to 19 alone, so their avatar controllers stay in place. Under the present code the host would append to its list and most likely call `notifyDataSetChanged`, which rebinds all 40. A null or empty page returns early with no notification, so a last page that comes back empty does not cause a needless redraw.

For removal I walk the list from the end toward the start. I call `data.remove(i)` and `notifyItemRemoved(i)` on each match. Going backwards keeps the indices of rows not yet checked valid, and each notification points at the true position at the moment it fires. Take three records: index 0 has `mainMember` with id "7", index 1 has `mainMember` null and `member` with id "7", and index 2 shows id "9". `removeUser("7")` removes index 1 and then index 0, returns 2, and leaves one row for "9". A check on `member` alone would have caught only index 1. A null id returns 0 without touching anything. A record where both fields are null yields a null from `userAt`, and I skip it rather than fail, since removal should not be stricter than it needs to be.

I do not need `notifyItemRangeChanged` after a removal. The click handler does not read positions. `onBindViewHolder` puts `user.id` into the row's tag, and `onClick` casts that tag back to String. A row that shifts up after a removal still opens the right profile without being rebound. This is one reason I chose removal notifications here rather than moving to position-based clicks.

I also weighed stable ids keyed on the user id, which the tag setup seems to invite. But nothing ensures a user appears only once in a list, and `user.id` can be absent on a bad record. Duplicate or missing stable ids would break RecyclerView's bookkeeping. DiffUtil would be neater still, but it adds a dependency on the support library version that the code does not show it has. Explicit range notifications do the job with what is already in use.

The parameters take `Collection<Attention>` rather than `ArrayList`, so a host can pass whatever its response parsing returns. That means adding `java.util.Collection` next to the existing `ArrayList` import. The field and the constructor keep their `ArrayList` types, so both existing calls compile and behave exactly as before. I add a short comment on the fields saying the list is shared with the host and changed in place, and a sentence on the class Javadoc saying rows can be refreshed, paged and pruned. The file header comment stays true: the row still shows `mainMember` when present, otherwise `member`.

The return value of `removeUser` is the number of rows dropped. A host can use it to adjust a count it shows elsewhere, or to tell that the user was not on this list at all. `setData` and `appendData` return nothing, which matches how little the hosts need back from them.

A test should pin down several cases. `setData` called with the adapter's own list keeps its contents and still notifies. `setData(null)` leaves zero items. `appendData` with null or an empty list does not change `getItemCount`. Appending a page of N to M rows gives M+N rows. `removeUser` matches on `mainMember` when it is set and on `member` only when `mainMember` is null. A record whose `mainMember` is "5" and whose `member` is "7" must not be removed by `removeUser("7")`, since that row shows user 5. The counts of removed rows, including zero for a null id, should also be checked.

@@ -28,13 +28,18 @@
 import com.elriren.client.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One listener instance serves every row, and the user to open is read from the tapped view's tag.
+ * Rows can be replaced on refresh, extended page by page and pruned by user id without rebinding
+ * the rows that did not change.
  */
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.ViewHolder> implements View.OnClickListener {
 
     Activity act;
+    // Shared with the host that passed it in; the update methods below change it in place so both
+    // sides keep seeing the same rows.
     ArrayList<Attention> data;
 
     public AttentionAdapter(Activity act, ArrayList<Attention> data) {
@@ -51,15 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Attention item = data.get(position);
-        User user;
-        // Prefers mainMember and falls back to member only when mainMember is null, so one of the
-        // two must be set for the nickname line below.
-        if(item.mainMember == null) {
-            user = item.member;
-        } else {
-            user = item.mainMember;
-        }
+        // One of mainMember and member must be set for the nickname line below.
+        User user = userAt(position);
         holder.mName.setText(user.nickname);
         if(user.photo != null && !StringUtil.isNull(user.photo.relativePath)) {
             // Requests a decode sized to a 40dp square, converted to pixels by DensityUtils, to
@@ -84,9 +82,67 @@
         return data.size();
     }
 
+    /**
+     * Replaces the rows with items, e.g. after a pull-to-refresh. The list handed to the
+     * constructor is refilled in place so a host that kept it still sees the same rows.
+     */
+    public void setData(Collection<Attention> items) {
+        if(items != data) {
+            data.clear();
+            if(items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items after the current rows and announces only the new ones.
+     */
+    public void appendData(Collection<Attention> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops every row that shows the user with the given id, e.g. after an unfollow, and returns
+     * how many rows went.
+     */
+    public int removeUser(String userId) {
+        if(userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(int i = data.size() - 1; i >= 0; i--) {
+            User user = userAt(i);
+            if(user != null && userId.equals(user.id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         UserInfoOtherActivity.toUserInfoOtherActivity(act, (String)v.getTag());
+    }
+
+    /**
+     * Returns the user a row shows: mainMember when present, otherwise member. Binding and removal
+     * by id both go through here so they always agree on which side of the record counts.
+     */
+    private User userAt(int position) {
+        Attention item = data.get(position);
+        if(item.mainMember == null) {
+            return item.member;
+        }
+        return item.mainMember;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
